Every formula cell is assumed to need exactly five evaluation-stack slots before it may run, and that figure is fixed inside the stack check. Blocks whose formulas need more or less room cannot say so. They are stopped as circular too early or too late. Callers should be able to set how many slots each cell reserves for one executor. Five stays the default, and nonsensical counts are refused.

Before each cell is evaluated, `checkStack` decides whether the evaluation stack has room for it. It builds the requirement from a local `mk = 5`, multiplies it by 1 into `sz`, and compares `nextSlot + sz` against `slotLimit`. If the sum is above the limit, it records the cell's key as a cycle and throws `CircularException`. The multiplication by one is leftover scaffolding. The real issue is that five is the only possible reservation. An executor whose frames evaluate to deeper expressions reserves too little. A lightweight one gets a `CircularException` while there is still room for it.

I want a per-executor count of slots per cell, starting at five. That way every existing executor behaves exactly as today until someone changes it. I will keep it on the instance rather than as a constant, because the need depends on the formula block this executor evaluates. I will not put it in the shared `ExecState` either. `SavedState` would then have to save and restore it around each execution, and it already juggles enough shared fields. A plain public int field fits the other public fields of the class. Next to it goes a setter that validates its argument and returns the previous count, so a caller can temporarily raise the count and put it back.

A count below one makes no sense. Zero would turn the check into a bare `nextSlot > slotLimit` test, and a negative count would let cells run past the limit. So the setter throws `IllegalArgumentException` for anything under 1. The field itself stays assignable, like the neighbouring public fields, but the setter is the documented way to change it. `checkStack` reads `this.slotsPerCell` directly, which also removes the `mk * 1` detour. The comment inside `checkStack` has to be reworded, because it says every cell needs five slots. The comment in `evaluateCell` about when `checkStack` runs stays true and needs no change.

Some examples with `slotLimit` 100. At the default of five and `nextSlot` 96, the sum is 101, which is above 100, so the cell is recorded as a cycle and `CircularException` is thrown, exactly as now. With the count set to 3 and `nextSlot` 96, the sum is 99 and evaluation proceeds, where today it throws. With the count set to 8, `nextSlot` 92 gives 100, which is not above the limit and passes. `nextSlot` 93 gives 101 and throws.

A test should pin down four things. A freshly constructed executor still throws at `nextSlot` 96 against a limit of 100. Lowering the count to 3 lets that same cell through. `setSlotsPerCell` returns the old value, 5 on the first call. Calls with 0 or a negative number throw `IllegalArgumentException` and leave the count unchanged. The field initializer runs before the constructor body, so the count is already 5 by the time any `execute` call can reach `checkStack`.

@@ -68,6 +68,11 @@
      */
     public Object[] savedValues;
     public Object[] savedSecondary;
+    /**
+     * Stack slots that checkStack reserves for each cell before it is evaluated; five unless
+     * changed through setSlotsPerCell.
+     */
+    public int slotsPerCell = 5;
 
     /**
      * Filling frames with EmptyValue lets a column with no base-row cell evaluate as empty instead
@@ -431,12 +436,25 @@
         }
     }
 
+    /**
+     * Sets how many stack slots checkStack reserves for each cell and returns the previous count.
+     * Counts below one are rejected because every cell occupies at least one slot.
+     */
+    public final int setSlotsPerCell(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("slotsPerCell must be at least 1: " + count);
+        }
+        int previous = this.slotsPerCell;
+        this.slotsPerCell = count;
+        return previous;
+    }
+
     // Throws when the evaluation stack has no room left for another cell.
     public final void checkStack(CellFormula cellFormula) {
-        // Each cell needs five slots. Example: nextSlot 96 and slotLimit 100 give 101, which is
-        // above 100, so the cell's key is recorded as a cycle and CircularException is thrown.
-        int mk = 5;
-        int sz = mk * 1;
+        // Each cell needs slotsPerCell slots, five by default. Example: nextSlot 96 and slotLimit
+        // 100 with five slots give 101, which is above 100, so the cell's key is recorded as a
+        // cycle and CircularException is thrown; with three slots the sum is 99 and it passes.
+        int sz = this.slotsPerCell;
         if (this.context.state.nextSlot + sz > this.context.state.slotLimit) {
             this.context.state.recordCycle(CellFormula.keyOf(this.context.index, cellFormula.address));
             throw new CircularException();
